In the membership tier list, an item whose tier name is not one of the five known names gets no card background, icons or text colours from the adapter. Because rows are recycled, such an item can show the look of whatever tier last used that view, such as a diamond card labelled with a different tier name. Unknown tiers should always get a consistent, predictable look, and recycled rows should never keep stale styling. The five known tiers must look exactly as they do now, and a null tier name must still fail as it does today.

Today fillData sets the text of every row unconditionally. The tier name, points, reward amount, discount and free-order count are always written. Styling is different. It happens only inside an if/else-if chain that compares model.getPackageName() with five literal tier names. Each branch sets the RelativeLayout ll_bg background, the backgrounds of the three ImageViews iv_lw, iv_je and iv_mf, and the colours of the five TextViews. There is no final else, and the comment above the chain says so outright: a name that matches none of the five branches gets no background, icons or colours set in this method.

In a RecyclerView that gap is worse than a plain default look. The adapter is built over a recyclerview with R.layout.layout_item, so item views are reused. If a view last showed 钻石会员 and is then bound to a tier the chain does not know, its text changes to the new name, but the diamond background, diamond icons and #FFFFFF/#F8F2E9 colours stay. Which stale look appears depends on scroll order, so it is not even stable. The row is only predictable when it is freshly inflated, and then it shows whatever the layout's defaults are.

What I want is a final else that always applies a full style. That way every bind overwrites all nine visual properties, whatever the name is. For the fallback I pick the silver card look: vip_yk with its _lw, _je and _mf icons, #FFFFFF for the name and points, and #E5E6ED for the secondary lines. It is the first branch of the chain and the plainest of the five. Reusing existing drawables also means no new resources have to exist. A neutral "cleared" style was the other option, with a null background and some hard-coded grey text. But that would depend on layout defaults I would have to check, and it would probably look broken on a card design.

Adding a sixth block of nine nearly identical lines would make the duplication worse. Every branch already does the same thing with different resource ids and two colour strings. The only irregularity is the gold tier, whose first icon is vip_jk_icon rather than a _lw drawable, and that is simply a different argument. So I pull the nine calls into one private method, applyTierStyle. It takes the view holder helper, four drawable ids and the main and secondary colour strings. Each branch, including the new else, becomes a single call. This keeps the fallback consistent with the others and makes a future tier one line instead of nine.

I pass the BGAViewHolderHelper into the method and have it look up the views by id itself, rather than passing nine view references. The ll_bg, iv_lw, iv_je and iv_mf locals in fillData were only used for styling, so they move into the method. Leaving them as unused locals would be misleading. The five TextViews still stay in fillData because their setText calls live there. The method looks them up again for the colours. That is cheap on a view holder, and it keeps the parameter list short.

The order of calls inside the method matches what every branch did before. The background is set with setBackground, then the three icons with the deprecated setBackgroundDrawable, all read through mContext.getResources().getDrawable. Then tv_member and tv_integral get the main colour, and tv_fmcs, tv_jlje and tv_wfyh get the secondary one. The explanatory comments from the silver branch, about setBackground versus setBackgroundDrawable and the shared colours, describe the method now, so they move there. The gold branch keeps its note about vip_jk_icon next to the call that passes it.

Since setBackground now runs inside the new method, that method carries the same @RequiresApi(JELLY_BEAN) annotation. fillData keeps its annotation too, because it calls an API-16-annotated method. Its doc comment currently says setBackground is called on ll_bg in each tier branch, and that stops being literally true. I reword it to say the new method calls it for every item. The comment above the chain also has to change: its claim that an unmatched name gets no styling becomes false, so it should say unmatched names get the silver look.

I deliberately do not touch null handling. The chain still starts with model.getPackageName().equals("银卡会员"), so a null name still throws NullPointerException at that first comparison, and the comment keeps saying so. Switching to literal-first comparisons would quietly route null into the fallback. That is a separate behavioural decision the task does not ask for. The tv_member text line with its +"" concatenation also stays exactly as it is.

For a worked example, take a row whose package name is 普通会员 and that is bound into a view last used for 黑金会员. At present the text reads 普通会员 with 会员积分 and the other lines updated, but ll_bg still shows vip_hj, the icons are vip_hj_lw, vip_hj_je and vip_hj_mf, and the secondary text is #ADB2C6. With the fallback, the same bind sets vip_yk, vip_yk_lw, vip_yk_je and vip_yk_mf, makes tv_member and tv_integral #FFFFFF and the other three #E5E6ED. A freshly inflated view bound to the same data gets the identical result, so the row no longer depends on what was on screen before.

For a known tier such as 金卡会员, nothing visible changes. The call passes vip_jk, vip_jk_icon, vip_jk_je and vip_jk_mf, with "#3E3630" and "#746352". The method applies them in the same order, to the same views, with the same setter methods as the old branch. The same holds for 白金会员 (#6B788B/#7A899F), 钻石会员 (#FFFFFF/#F8F2E9) and 黑金会员 (#FFFFFF/#ADB2C6). I have to transcribe each resource id and colour string carefully, because the whole point is that the five existing looks stay byte-for-byte the same.

The constructor and the MembershipRulesFragment usage are untouched: it still builds the adapter with getContext(), the recyclerview and R.layout.layout_item. No public name changes, and the new method is private. The stored context field and mContext usage also remain as they were, since the drawable lookups still go through mContext.

A test should bind each of the five known names and assert the background, icon and colour values, to pin down that they are unchanged. It should bind an unknown name into a view previously bound to a different tier and assert it ends up with the silver resources and colours. It should also bind a null name and confirm that NullPointerException is still thrown.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Needed because View.setBackground, called on ll_bg in each tier branch, exists only from API
-     * 16.
+     * Needed because View.setBackground, which applyTierStyle calls on ll_bg for every item,
+     * exists only from API 16.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -46,10 +46,6 @@
         // Concatenating with an empty string turns a null package name into the text "null"
         // instead of throwing here.
         tv_member.setText(model.getPackageName()+"");
-        RelativeLayout ll_bg=helper.getView(R.id.ll_bg);
-        ImageView iv_lw=helper.getView(R.id.iv_lw);
-        ImageView iv_je=helper.getView(R.id.iv_je);
-        ImageView iv_mf=helper.getView(R.id.iv_mf);
         TextView tv_integral=helper.getView(R.id.tv_integral);
         TextView tv_fmcs=helper.getView(R.id.tv_fmcs);
         TextView tv_jlje=helper.getView(R.id.tv_jlje);
@@ -61,67 +57,61 @@
         tv_wfyh.setText("服务优惠:"+model.getServiceChargeRate()+"%");
         tv_fmcs.setText("免单次数:"+model.getFreeSingleCount()+"次");
         // Tiers are matched by exact string equality on the package name, so a null name throws
-        // NullPointerException at this call. A name that matches none of the five branches gets no
-        // background, icons or colours set in this method.
+        // NullPointerException at this call. A name that matches none of the five branches gets
+        // the silver card look, so a recycled item never keeps the previous tier's styling.
         if (model.getPackageName().equals("银卡会员")) {
-            // The card background is set with setBackground, while the three icons use the
-            // deprecated setBackgroundDrawable. Both paths read the drawables through mContext.
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_yk));
-            iv_lw.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_yk_lw));
-            iv_je.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_yk_je));
-            iv_mf.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_yk_mf));
-            // In every branch, the tier name and points share one colour, and the free-order,
-            // reward and discount lines share a second, secondary colour.
-            tv_member.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_integral.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_fmcs.setTextColor(Color.parseColor("#E5E6ED"));
-            tv_jlje.setTextColor(Color.parseColor("#E5E6ED"));
-            tv_wfyh.setTextColor(Color.parseColor("#E5E6ED"));
+            applyTierStyle(helper, R.mipmap.vip_yk, R.mipmap.vip_yk_lw, R.mipmap.vip_yk_je,
+                    R.mipmap.vip_yk_mf, "#FFFFFF", "#E5E6ED");
         } else if (model.getPackageName().equals("金卡会员")) {
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_jk));
             // Unlike the other tiers, the gold tier's first icon uses vip_jk_icon rather than a
             // *_lw drawable.
-            iv_lw.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_jk_icon));
-            iv_je.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_jk_je));
-            iv_mf.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_jk_mf));
-            tv_member.setTextColor(Color.parseColor("#3E3630"));
-            tv_integral.setTextColor(Color.parseColor("#3E3630"));
-            tv_fmcs.setTextColor(Color.parseColor("#746352"));
-            tv_jlje.setTextColor(Color.parseColor("#746352"));
-            tv_wfyh.setTextColor(Color.parseColor("#746352"));
+            applyTierStyle(helper, R.mipmap.vip_jk, R.mipmap.vip_jk_icon, R.mipmap.vip_jk_je,
+                    R.mipmap.vip_jk_mf, "#3E3630", "#746352");
         } else if (model.getPackageName().equals("白金会员")) {
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_bj));
-            iv_lw.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_bj_lw));
-            iv_je.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_bj_je));
-            iv_mf.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_bj_mf));
-            tv_member.setTextColor(Color.parseColor("#6B788B"));
-            tv_integral.setTextColor(Color.parseColor("#6B788B"));
-            tv_fmcs.setTextColor(Color.parseColor("#7A899F"));
-            tv_jlje.setTextColor(Color.parseColor("#7A899F"));
-            tv_wfyh.setTextColor(Color.parseColor("#7A899F"));
+            applyTierStyle(helper, R.mipmap.vip_bj, R.mipmap.vip_bj_lw, R.mipmap.vip_bj_je,
+                    R.mipmap.vip_bj_mf, "#6B788B", "#7A899F");
         } else if (model.getPackageName().equals("钻石会员")) {
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_zs));
-            iv_lw.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_zs_lw));
-            iv_je.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_zs_je));
-            iv_mf.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_zs_mf));
-            tv_member.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_integral.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_fmcs.setTextColor(Color.parseColor("#F8F2E9"));
-            tv_jlje.setTextColor(Color.parseColor("#F8F2E9"));
-            tv_wfyh.setTextColor(Color.parseColor("#F8F2E9"));
+            applyTierStyle(helper, R.mipmap.vip_zs, R.mipmap.vip_zs_lw, R.mipmap.vip_zs_je,
+                    R.mipmap.vip_zs_mf, "#FFFFFF", "#F8F2E9");
         } else if (model.getPackageName().equals("黑金会员")) {
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_hj));
-            iv_lw.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_hj_lw));
-            iv_je.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_hj_je));
-            iv_mf.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_hj_mf));
-            tv_member.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_integral.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_fmcs.setTextColor(Color.parseColor("#ADB2C6"));
-            tv_jlje.setTextColor(Color.parseColor("#ADB2C6"));
-            tv_wfyh.setTextColor(Color.parseColor("#ADB2C6"));
-
+            applyTierStyle(helper, R.mipmap.vip_hj, R.mipmap.vip_hj_lw, R.mipmap.vip_hj_je,
+                    R.mipmap.vip_hj_mf, "#FFFFFF", "#ADB2C6");
+        } else {
+            // Any other name, for example a tier introduced later, falls back to the silver card
+            // look instead of keeping whatever the recycled view showed before.
+            applyTierStyle(helper, R.mipmap.vip_yk, R.mipmap.vip_yk_lw, R.mipmap.vip_yk_je,
+                    R.mipmap.vip_yk_mf, "#FFFFFF", "#E5E6ED");
         }
 
 
     }
+
+    /**
+     * Sets the card background, the three icons and the two text colours of one item. mainColor
+     * goes to the tier name and points, subColor to the free-order, reward and discount lines.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyTierStyle(BGAViewHolderHelper helper, int bgRes, int lwRes, int jeRes, int mfRes,
+                                String mainColor, String subColor) {
+        RelativeLayout ll_bg=helper.getView(R.id.ll_bg);
+        ImageView iv_lw=helper.getView(R.id.iv_lw);
+        ImageView iv_je=helper.getView(R.id.iv_je);
+        ImageView iv_mf=helper.getView(R.id.iv_mf);
+        TextView tv_member=helper.getView(R.id.tv_member);
+        TextView tv_integral=helper.getView(R.id.tv_integral);
+        TextView tv_fmcs=helper.getView(R.id.tv_fmcs);
+        TextView tv_jlje=helper.getView(R.id.tv_jlje);
+        TextView tv_wfyh=helper.getView(R.id.tv_wfyh);
+        // The card background is set with setBackground, while the three icons use the
+        // deprecated setBackgroundDrawable. Both paths read the drawables through mContext.
+        ll_bg.setBackground(mContext.getResources().getDrawable(bgRes));
+        iv_lw.setBackgroundDrawable(mContext.getResources().getDrawable(lwRes));
+        iv_je.setBackgroundDrawable(mContext.getResources().getDrawable(jeRes));
+        iv_mf.setBackgroundDrawable(mContext.getResources().getDrawable(mfRes));
+        tv_member.setTextColor(Color.parseColor(mainColor));
+        tv_integral.setTextColor(Color.parseColor(mainColor));
+        tv_fmcs.setTextColor(Color.parseColor(subColor));
+        tv_jlje.setTextColor(Color.parseColor(subColor));
+        tv_wfyh.setTextColor(Color.parseColor(subColor));
+    }
 }
